After the tutorial wizard shows its progress bar and hides it again, every control on the page ends up enabled, even ones that were greyed out beforehand. The page should come back exactly as it was, so users who stay on it cannot use choices that do not apply.

While the wizard works, showProgressBar disables the page's controls and stopProgressBar enables them again. Both directions go through one unconditional statement, control.setEnabled(enabled), so the enabling pass has no idea what the state was before. A control that the page itself had greyed out is turned on along with the rest. This matters whenever the wizard stays open after the bar is hidden. The page probably has such controls, since it offers a workload mode and a query mode, but that still has to be checked there.

I want setEnabled to remember what it did. On the disabling pass it acts only on a control whose own getEnabled() is true, and it leaves a mark on that control. On the enabling pass it acts only on marked controls and clears the mark. Recording the opposite set, the controls found already disabled, looks equally simple but is fragile: once the first enabling pass has used up that record, a second one would enable everything. With my marks, a repeated enabling pass finds nothing to do. I keep the mark in the widget's own keyed data instead of a collection in the wizard, so it lives and dies with the control and needs no import. The key is built from CLASS_NAME to avoid clashing with other data.

Take a button that is greyed out before the work. Today it goes false, false, then true. With the change it is never marked, so it goes false, false, false. A button that starts enabled goes true, false, true in both cases. I use getEnabled() and not isEnabled() because the latter also reflects the parents, and a child would look disabled as soon as its composite is.

One effect is worth knowing: setEnabled with true no longer enables a control that this method did not disable first. The method is protected, so any subclass relying on that would need checking. A test should pin down the two buttons above, two enabling passes in a row, two disabling passes followed by one enabling pass, and an enabling pass with no disabling before it, which must leave a greyed-out control alone. The class comment also has to say that only the controls disabled for the work are enabled again.

@@ -5,7 +5,7 @@
  * from the chosen query's demo path into the new project's location. Both branches refresh the
  * project through ProjectManager, may open an editor, and end by making sure the data perspective
  * is open. showProgressBar and stopProgressBar bracket the work: the first disables the page's
- * controls, the second re-enables them, and both run on the UI thread.
+ * enabled controls, the second re-enables only those, and both run on the UI thread.
  */
 package com.ibm.datatools.dsoe.tutorial.ui.wizard;
 
@@ -47,6 +47,12 @@
 
 	public static final String ID = "com.ibm.datatools.dsoe.tutorial.ui.wizard.OETutorialWizard"; //$NON-NLS-1$
 	public static final String CLASS_NAME = OETutorialWizard.class.getName();
+
+	/**
+	 * Key of the mark that setEnabled leaves on each control it disables, so that only those
+	 * controls are enabled again afterwards.
+	 */
+	private static final String DISABLED_BY_WIZARD = CLASS_NAME + ".disabled"; //$NON-NLS-1$
 
 	/**
 	 * Read once, when the class is initialized, from the root field of the plugin singleton.
@@ -345,7 +351,17 @@
 		if (control == projectPage.getIndicatorLabel() || control == projectPage.getBar()) {
 			return;
 		}
-		control.setEnabled(enabled);
+		// Controls that the page had disabled itself are never marked, so they stay disabled.
+		// getEnabled gives the control's own state, whatever the state of its parents.
+		if (enabled) {
+			if (control.getData(DISABLED_BY_WIZARD) != null) {
+				control.setData(DISABLED_BY_WIZARD, null);
+				control.setEnabled(true);
+			}
+		} else if (control.getEnabled()) {
+			control.setData(DISABLED_BY_WIZARD, Boolean.TRUE);
+			control.setEnabled(false);
+		}
 		if (control instanceof Composite) {
 			Composite composite = (Composite) control;
 
